Fields that should hide their input, such as a password or PIN entry, cannot do so today. The text field can draw one '*' per character, but nothing outside it can switch that on, and the mask character cannot be changed. Callers need to turn masking on and off at any time, for example behind a "show password" toggle, and to pick the mask character. While masked, the cursor, touch placement and scrolling must follow the glyphs actually drawn. The real text must still be returned unchanged, and turning masking on or off must not move the cursor.

The content widget already has most of what masking needs. `maskText`, when non-null, replaces the text for drawing, hit-testing and scrolling, and `updateMask` rebuilds it from the text length. But `maskText` starts as null in the constructor, and the only code that assigns it is `updateMask`. Every call to `updateMask` is guarded by `maskText != null`, in `keyTyped` and in `setText`. So masking can never start. The inner class is private, so no caller can reach the field either. The whole masked path is code that cannot run.

The first need is a public switch on the field itself. I want `setMasked(boolean)` and `isMasked()` on `TextField`, next to the other public setters. Switching on calls `content.updateMask()`. Switching off sets `maskText` back to null. Either way the cursor index stays as it is. That is valid because the mask always has exactly one character per text character, so any index from 0 to the text length means the same position in both strings. After the switch the displayed width changes, so I call `invalidate()` the same way the constructor does. Presumably that is what makes the widget re-measure. I also call `scrollToCursor()`, because the cursor's pixel position moves when the glyphs change. A call that does not change the state returns early and does no work.

The second need is the mask character. `updateMask` hard-codes `'*'` in its `replace(' ', '*')`. `computePrefWidth` and `scrollToCursor` hard-code it again as `new GlyphLayout(font, "*")`. I will add a `maskCharacter` field to the content, set to `'*'` in the constructor next to `maskText = null`. `setMaskCharacter`/`getMaskCharacter` on the field will expose it. If the field is already masked, setting the character rebuilds the mask and re-scrolls at once, so a field never shows a stale mask. The padding trick in `updateMask` works for any character: a space mask turns spaces into spaces, and a character like `'%'` is only the replacement, never part of the format string.

While reading the measuring code I see that it measures two different things. `drawBackground` places the cursor at `new GlyphLayout(font, use.substring(0, cursorIndex)).width`, where `use` is the mask when one exists. `scrollToCursor`, however, uses the width of a lone `"*"` layout multiplied by `cursorIndex`. `computePrefWidth` and the full-width fallback in `scrollToCursor` do the same multiplication. A lone glyph's layout width is probably its visible width rather than its advance, so n copies of it need not equal the width of the n-glyph string. The view can then scroll to a point a little off from where the '_' is drawn. The gap grows with the text length. Touch hit-testing already uses real layouts of `maskText` substrings, so today it agrees with drawing but not with scrolling.

Since masking becomes a real feature, I want one way of measuring for all of these. The code already suggests it: `drawBackground` picks `use = maskText != null ? maskText : text` and measures `use`. I will do the same in `scrollToCursor` and `computePrefWidth`, and drop the masked/unmasked branches. The other option would be to keep the per-glyph multiplication and bring drawing and touch into line with it. That would spread the approximation instead of removing it, and it would fail with a proportional mask character anyway.

That choice changes what `layoutCache` means. Today it is the "width layout of the full unmasked text", used only when `maskText == null`. I will make it the layout of the displayed string, so the masked case gets the cache too. Its doc comment has to say so. It must now be cleared whenever the displayed string changes, not only when the text changes. So `updateMask` sets `layoutCache = null` itself, and so does switching masking off.

Using the real mask string in `scrollToCursor` exposes an ordering problem in `keyTyped`. Each editing branch updates `text`, adjusts `cursorIndex` (except delete, which leaves it in place), calls `scrollToCursor()` and fires event 2. Only after all that does the trailing `if(maskText != null) updateMask();` bring the mask up to date. Today this is harmless, because the masked path in `scrollToCursor` only multiplies by `cursorIndex` and never looks at `maskText`. Once it does `use.substring(0, cursorIndex)`, the mask would be one character short after an insert. For example, with masked text "ab" and the cursor at 2, typing 'c' makes the text "abc" and the cursor 3, while `maskText` is still "**". Then `"**".substring(0, 3)` throws. It also means listeners of event 2 briefly see a mask that does not match the text.

To fix this I will add a small `textChanged()` helper on the content. It clears `layoutCache` and, if masking is on, rebuilds the mask. It replaces the bare `layoutCache = null;` right after each text assignment in the backspace, delete and insert branches, and the trailing rebuild at the end of `keyTyped` goes away. `setText` already rebuilds before scrolling, but it does so with its own two lines, so it will call `content.textChanged()` too. Then every text change handles the cache and the mask in one place.

I check the cursor bounds in each branch after the reorder. Backspace rebuilds the mask for the shorter text and then decrements the cursor. The old cursor was at most the old length, which is the new length plus one, so after the decrement it is at most the new length when `scrollToCursor` runs. Delete requires `cursorIndex < text.length()` before removing, so the cursor stays at most the new length. Insert rebuilds first and then increments from at most the old length to at most the new length. `setText` sets the cursor to the new length after rebuilding. So the substring in `scrollToCursor` is always in range.

Now for some example values. With masking on and the text "abc", `updateMask` gives "***" today and will give "###" after `setMaskCharacter('#')`. In `scrollToCursor`, the cursor x for index 2 is today `width("*") * 2`. In the new code it is the layout width of "##", which is the same quantity `drawBackground` uses to place the '_'. The right-edge example in the `scrollToCursor` javadoc still works as before: pane 100, cursor x 130 and '_' width 8 give a scroll of 38. The same formula now runs on the displayed string.

Unmasked fields must behave exactly as before. With `maskText` null, `use` is `text`, and the cursor x is `new GlyphLayout(font, text.substring(0, cursorIndex)).width`, as today. `layoutCache` is built from `text` just as it is now. `computePrefWidth` adds the '_' width to the layout width of `text`, as now. Both dialog callers only use `setMaxLength`, `setText`, `getText`, `setFocused` and `isFocused2`, and never see a mask, so they are unaffected. `getText` still returns `content.text`, so the real value is what callers receive even while masked.

Some edge cases. Masking an empty field maps straight to an empty mask, and the cursor stays at 0. Toggling back and forth keeps the cursor index, and the view re-scrolls each time. `maxLength` is still checked against the real text only, which is correct because the mask has the same length. `touchDown` needs no change. It already hit-tests against `maskText` when present, and with the mask now always current after each key it searches the right string.

A test should pin down several things. Enabling masking on existing text gives a mask of matching length with the chosen character. Typing, backspace and delete keep `maskText` the same length as the text, including inside a listener for event 2. Typing at the end of a masked field never throws. Turning masking off restores the plain text for drawing without moving `cursorIndex`. And `getText` returns the unmasked string in both states.

@@ -104,14 +104,53 @@
     }
 
     /**
+     * Turns masking on or off. While masked, every character of the text is drawn, measured and
+     * hit-tested as the mask character, while getText still returns the real text. The cursor
+     * keeps its index and the view scrolls to keep it visible. No event is fired.
+     */
+    public void setMasked(boolean masked) {
+        if(masked == isMasked()) return;
+
+        if(masked) {
+            content.updateMask();
+        } else {
+            content.maskText = null;
+            content.layoutCache = null;
+        }
+
+        invalidate();
+        content.scrollToCursor();
+    }
+
+    public boolean isMasked() {
+        return content.maskText != null;
+    }
+
+    /**
+     * Sets the character drawn in place of every text character while masked; the default is
+     * '*'. A field that is already masked rebuilds its mask at once.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        content.maskCharacter = maskCharacter;
+
+        if(content.maskText != null) {
+            content.updateMask();
+            invalidate();
+            content.scrollToCursor();
+        }
+    }
+
+    public char getMaskCharacter() {
+        return content.maskCharacter;
+    }
+
+    /**
      * Drops the cached width, rebuilds the mask if masking is active, and puts the cursor at the
      * end before scrolling to it. No event is fired, and text must not be null.
      */
     public void setText(String text) {
         content.text = text;
-        content.layoutCache = null;
-
-        if(content.maskText != null) content.updateMask();
+        content.textChanged();
 
         content.cursorIndex = content.text.length();
         content.scrollToCursor();
@@ -130,14 +169,18 @@
          */
         public int cursorIndex;
         /**
-         * When non-null, it holds one '*' per text character and is used in place of the text for
-         * drawing, hit-testing and scrolling.
+         * When non-null, it holds one maskCharacter per text character and is used in place of
+         * the text for drawing, hit-testing, measuring and scrolling.
          */
         public String maskText;
+        /**
+         * The character each text character is shown as while masked.
+         */
+        public char maskCharacter;
         public boolean enabled;
         /**
-         * Width layout of the full unmasked text; set to null on every text change and rebuilt
-         * lazily in scrollToCursor.
+         * Width layout of the full displayed string (the mask when masked, otherwise the text);
+         * set to null whenever that string changes and rebuilt lazily in scrollToCursor.
          */
         public GlyphLayout layoutCache;
 
@@ -148,6 +191,7 @@
             this.text = "";
             this.cursorIndex = 0;
             this.maskText = null;
+            this.maskCharacter = '*';
             this.enabled = true;
         }
 
@@ -162,7 +206,7 @@
             if (c == '\b') {
                 if (cursorIndex > 0) {
                     text = text.substring(0, cursorIndex - 1) + text.substring(cursorIndex);
-                    layoutCache = null;
+                    textChanged();
                     cursorIndex--;
                     scrollToCursor();
                     owner.fireEvent(2);
@@ -172,7 +216,7 @@
             } else if (c == 127) { //Delete
                 if (cursorIndex < text.length()) {
                     text = text.substring(0, cursorIndex) + text.substring(cursorIndex + 1);
-                    layoutCache = null;
+                    textChanged();
                     scrollToCursor();
                     owner.fireEvent(2);
                 }
@@ -185,14 +229,11 @@
                 if(maxLength > 0 && text.length() >= maxLength) return;
 
                 text = text.substring(0, cursorIndex) + c + text.substring(cursorIndex);
-                layoutCache = null;
+                textChanged();
                 cursorIndex++;
                 scrollToCursor();
                 owner.fireEvent(2);
             }
-
-            // Rebuilt after every key so the mask length keeps tracking the text.
-            if(maskText != null) updateMask();
         }
 
         @Override
@@ -283,9 +324,9 @@
             // Width of '_' is added so that a cursor after the last character still fits.
             GlyphLayout layout = new GlyphLayout(font, "_");
 
-            float prefWidth;
-            if(maskText != null) prefWidth = new GlyphLayout(font, "*").width * maskText.length() + layout.width;
-            else prefWidth = new GlyphLayout(font, text).width + layout.width;
+            // Measured on the displayed string, so a mask is sized by its real glyph layout.
+            String use = maskText != null ? maskText : text;
+            float prefWidth = new GlyphLayout(font, use).width + layout.width;
 
             return prefWidth;
         }
@@ -342,9 +383,9 @@
             BitmapFont font = getDefaultStyle().font;
             font.getData().setScale(getDefaultStyle().scale);
 
-            float currentCursorX;
-            if(maskText == null) currentCursorX = new GlyphLayout(font, text.substring(0, cursorIndex)).width;
-            else currentCursorX = new GlyphLayout(font, "*").width * cursorIndex;
+            // Measured on the displayed string, the same way drawBackground places the cursor.
+            String use = maskText != null ? maskText : text;
+            float currentCursorX = new GlyphLayout(font, use.substring(0, cursorIndex)).width;
 
             float cursorWidth = new GlyphLayout(font, "_").width;
             if(currentCursorX < scrollPane.getScrollX()) {
@@ -352,13 +393,8 @@
             } else if(currentCursorX + cursorWidth > scrollPane.getWidth() + scrollPane.getScrollX()) {
                 scrollPane.setScrollX(currentCursorX + cursorWidth - scrollPane.getWidth());
             } else {
-                float fullWidth;
-                if(maskText == null) {
-                    if(layoutCache == null) layoutCache = new GlyphLayout(font, text);
-                    fullWidth = layoutCache.width;
-                } else {
-                    fullWidth = new GlyphLayout(font, "*").width * text.length();
-                }
+                if(layoutCache == null) layoutCache = new GlyphLayout(font, use);
+                float fullWidth = layoutCache.width;
 
                 float max = Math.max(fullWidth, currentCursorX + cursorWidth);
                 if(scrollPane.getWidth() + scrollPane.getScrollX() > max) {
@@ -368,12 +404,26 @@
         }
 
         /**
-         * Builds one '*' per character by padding an empty string to the text length and replacing
-         * the spaces; for example, "abc" yields "***". Empty text maps straight to an empty mask.
+         * Called right after every change of text and before the cursor is scrolled to, so the
+         * cached layout is dropped and the mask, when active, already matches the new text.
+         */
+        public void textChanged() {
+            layoutCache = null;
+
+            if(maskText != null) updateMask();
+        }
+
+        /**
+         * Builds one maskCharacter per character by padding an empty string to the text length and
+         * replacing the spaces; for example, "abc" yields "***" with the default '*'. Empty text
+         * maps straight to an empty mask. The cached layout is dropped because the displayed
+         * string changes.
          */
         public void updateMask() {
             if(text.isEmpty()) maskText = "";
-            else maskText = String.format("%" + text.length() + "s", "").replace(' ', '*');
+            else maskText = String.format("%" + text.length() + "s", "").replace(' ', maskCharacter);
+
+            layoutCache = null;
         }
     }
 }
